The inbox push test delivers exactly one message and then looks for its headline. An inbox that keeps only the most recent push would pass it, although readers would lose every earlier news item as soon as the next one arrives. Please cover two pushes arriving one after the other. After the first, its headline should be in the inbox and the later one should not. After the second, both should be there. The existing single-push check must stay as strict as it is, and the steps for delivering a push and opening the inbox should not be written out twice.

The present inbox test builds CleverPushMessagingServiceProxy with Robolectric, passes one RemoteMessage to onMessageReceived, settles the looper, launches InboxActivity and checks that the headline is in host.texts(). That proves a push can travel from the messaging service to the screen. It says nothing about what a push does to the inbox entries that are already there, because at that point there never are any from a push.

An inbox is a collection, so the interesting property is that it accumulates. Suppose the handling stored incoming news under one fixed key, or replaced the stored list instead of extending it. With the present test, the message "m1" with identifier value 100001 arrives, the store holds that one item, the headline is shown and the assertion passes. The fault would only appear with a second message, and no inbox check here ever sends one.

The new test sends two news messages with different message ids and different identifier values: "m1" with 100001 and "m2" with 100002. After the first delivery it opens the inbox, expects "Leitzins bleibt stabil" and expects "Inflation sinkt weiter" to be absent. After the second delivery it opens the inbox again and expects both. With the replacing store described above, the final texts would contain only the second headline, containsAll would return false and the test would fail. A store that appends shows both headlines and passes.

The check after the first delivery has its own purpose. If I only looked at the end, a failure would not tell me whether the first push never arrived or was displaced by the second. The negative assertion also rules out that the second headline comes from fixture content rather than from the push itself. Without it, a matching entry that was already in the inbox could hide the fact that the second delivery did nothing.

Two deliveries and two visits to the inbox would repeat almost the whole body of the existing test, so I want the delivery and the opening of the inbox as private functions in the test class. Delivery belongs together with the settle that follows it. The looper is paused, so work posted by the message handling only runs when host.settle() is called, and a test that forgets this would look at the inbox too early. Putting both into one function removes that trap for any later case. The two existing comments, on create() and on the paused looper, still hold and move with the calls they explain.

I considered creating the service once and calling onMessageReceived twice on the same instance. That is shorter, but it would be a weaker test. A messaging service is normally short-lived, and consecutive pushes may well reach different instances. If the list of pushes were held in a field of the service and written out from there, a shared instance would keep the first item in memory and mask the loss. Building and creating a new service for each message means that the earlier item has to survive outside the service.

The delivery function takes a finished RemoteMessage, not a headline and an identifier. This lets the single-push test keep its data map exactly as it is, with the same keys and values, and its final assertion is untouched. For the two-push test a small builder function supplies the same keys, IDENTIFIER_TYPE, IDENTIFIER_VALUE, KICKER, HEADLINE and PUSH_TYPE, and varies only the message id, the identifier value and the headline. The existing test therefore stays the spelled-out example of a push, and the new one states only what differs between its two messages.

Opening the inbox means launching InboxActivity with a new Intent each time, then settling. I do this again after the second push so that the result does not depend on whether an already open inbox refreshes itself, which is a separate question. The Host class already accepts a launch() followed by a launch with an Intent, so a further launch is probably fine, but that is the one assumption about Host I have to confirm when running the test.

I deliberately leave out a repeated push with the same identifier value. Whether the inbox should then show one entry or two is a product decision, and nothing in these lines settles it, so an assertion would only freeze whatever happens today. The header comment does need attention, because it counts the tests as first, second and third and describes only one inbox case. I reword it to describe both inbox cases and to refer to the remaining two tests by their place after them. No new import is needed, since every type involved is already used here.

@@ -1,9 +1,10 @@
 /*
- * Drives push handling directly. The first test builds the proxy messaging service with
- * Robolectric and feeds it a RemoteMessage whose data map names a news identifier and headline. It
- * lets the looper settle, then opens the inbox and looks for the headline. A second test toggles a
- * push category twice in settings and checks CleverPush's topic set after each tap. A third checks
- * that parsing one property name doesn't set an unrelated property.
+ * Drives push handling directly. The inbox tests build the proxy messaging service with
+ * Robolectric and feed it RemoteMessages whose data maps name a news identifier and headline. They
+ * let the looper settle, then open the inbox and look for the headlines: one push alone, then a
+ * later push next to an earlier one. The next test toggles a push category twice in settings and
+ * checks CleverPush's topic set after each tap. The last checks that parsing one property name
+ * doesn't set an unrelated property.
  */
 package de.pelreza.account
 
@@ -33,21 +34,52 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 class PushTest {
 
+    private fun newsMessage(id: String, value: String, headline: String): RemoteMessage =
+        RemoteMessage.Builder("app@fcm").setMessageId(id).setData(mapOf(
+            "IDENTIFIER_TYPE" to "NEWS", "IDENTIFIER_VALUE" to value, "KICKER" to "Geldpolitik",
+            "HEADLINE" to headline, "PUSH_TYPE" to "NEWS")).build()
+
+    /** Hands the message to a new instance of the messaging service and lets the work it posts finish. */
+    private fun deliver(host: Host, message: RemoteMessage) {
+        // create() runs the service's onCreate before the message is delivered.
+        val service = Robolectric.buildService(CleverPushMessagingServiceProxy::class.java).create().get()
+        service.onMessageReceived(message)
+        // With the looper paused, work posted by the message handling runs only here.
+        host.settle()
+    }
+
+    /** Launches the inbox anew, so that the host's texts are those of its current entries. */
+    private fun openInbox(host: Host) {
+        val app = RuntimeEnvironment.getApplication()
+        host.launch(Intent(app, InboxActivity::class.java))
+        host.settle()
+    }
+
     @Test
     fun pushLandsInTheInbox() {
         val host = Host(screens = null, print = false)
         host.launch()
-        // create() runs the service's onCreate before the message is delivered.
-        val service = Robolectric.buildService(CleverPushMessagingServiceProxy::class.java).create().get()
-        service.onMessageReceived(RemoteMessage.Builder("app@fcm").setMessageId("m1").setData(mapOf(
+        deliver(host, RemoteMessage.Builder("app@fcm").setMessageId("m1").setData(mapOf(
             "IDENTIFIER_TYPE" to "NEWS", "IDENTIFIER_VALUE" to "100001", "KICKER" to "Nordwerk AG",
             "HEADLINE" to "Nordwerk hebt Prognose an", "PUSH_TYPE" to "NEWS")).build())
-        // With the looper paused, work posted by the message handling runs only here.
-        host.settle()
-        val app = RuntimeEnvironment.getApplication()
-        host.launch(Intent(app, InboxActivity::class.java))
-        host.settle()
+        openInbox(host)
         assertTrue(host.texts().toString(), "Nordwerk hebt Prognose an" in host.texts())
+    }
+
+    @Test
+    fun laterPushKeepsTheEarlierOneInTheInbox() {
+        val earlier = "Leitzins bleibt stabil"
+        val later = "Inflation sinkt weiter"
+        val host = Host(screens = null, print = false)
+        host.launch()
+        deliver(host, newsMessage("m1", "100001", earlier))
+        openInbox(host)
+        assertTrue(host.texts().toString(), earlier in host.texts())
+        assertFalse(host.texts().toString(), later in host.texts())
+        deliver(host, newsMessage("m2", "100002", later))
+        openInbox(host)
+        // The second push adds an entry; it must not take the place of the first.
+        assertTrue(host.texts().toString(), host.texts().containsAll(listOf(earlier, later)))
     }
 
     @Test
